The parish record keeps CNPJ and CEP exactly as they are typed. Some records hold bare digits like "12345678000195", and others hold punctuated text like "12.345.678/0001-95". Every screen or report that prints these values has to do its own formatting, or it shows the digits unpunctuated. The record should offer display versions of both values in the usual Brazilian layouts: 00.000.000/0000-00 for CNPJ and 00000-000 for CEP. The stored values, their getters and setters, and what gets saved must stay exactly as they are now. A value that cannot be laid out should be shown as stored.

Today this class is a plain holder. Each setter stores its argument and each getter hands it back, and the header comment says so directly: nothing is validated, and malformed values are kept as passed. For CNPJ and CEP this means a record can hold "12345678000195" or "12.345.678/0001-95", and "01001000" or "01001-000". Both forms are legitimate input. The program persists whichever one it was given: the DAO binds getCNPJ and getCEP straight into its prepared statement. So anything that wants to print these values in the standard layout has to re-derive the punctuation itself.

The record is the natural place for that. It already knows which field is a CNPJ and which is a CEP, and the layouts are fixed national formats. I want two read-only helpers next to the existing accessors, getCNPJFormatado and getCEPFormatado. Each returns the value laid out for display. Neither touches the field behind it.

I do not want to normalise inside setCNPJ or setCEP, even though that would look tidier. The setters are documented as storing their argument unchanged, and the DAO writes getCNPJ and getCEP to the database. Rewriting either one would change stored data and the behaviour every caller relies on. Keeping the raw accessors exactly as they are, and adding separate display accessors, leaves persistence alone.

Both helpers share one step: reduce the stored text to its digits. I will put that in a private static helper, somenteDigitos. It walks the string and keeps only characters in the range '0' to '9'. I compare against that explicit ASCII range rather than use Character.isDigit, because isDigit would also accept digits from other scripts, and those make no sense in a CNPJ. A null input yields null, so the callers can hand back the stored null unchanged.

The formatting rule is deliberately strict about length. If the digits number exactly 14, getCNPJFormatado splits them 2-3-3-4-2 with '.', '.', '/', '-'. If they number exactly 8, getCEPFormatado splits them 5-3 with '-'. Any other count means the value is not something I can lay out honestly, so the method returns the stored string untouched. It never pads, truncates or guesses. That matches the spirit of the class: odd values are kept as passed, and the display helper just declines to decorate them.

Examples make the behaviour concrete. With CNPJ set to "12345678000195", getCNPJ still returns "12345678000195", and getCNPJFormatado returns "12.345.678/0001-95". With CNPJ set to "12.345.678/0001-95", the digits are the same 14, so the formatted result is the same string again. With CNPJ "123", the digit count is 3 and the formatted getter returns "123". For CEP, "01001000" and "01001-000" both give "01001-000", while "0100" comes back as "0100". Null gives null, and the empty string gives the empty string, because zero digits is not 8 or 14.

There is one edge I accept knowingly. Stripping discards every non-digit, so a value like "CNPJ 12345678000195" also formats, because it still contains exactly 14 digits. That fits a display helper, and validation stays out of scope, since the class promises none. I will not check the CNPJ check digits either. That would be validation, and it would make the display depend on arithmetic the rest of the program does not perform.

The comments need mending. The header says there are getter and setter pairs "and no logic of its own", which stops being true, so I will reword it to name the two display helpers and state that they leave the stored values alone. The note on the accessors explains that property names stay in capitals. The new getters also become read-only JavaBeans properties, CNPJFormatado and CEPFormatado, with no setters. Any reflective code that walks all properties will now see two extra ones, so that note should say so. I also want short comments on the CNPJ and CEP fields themselves, pointing out that the raw value may carry punctuation or not and that the formatted getters exist.

Nothing else moves. The field declarations, every existing getter and setter, the DAO's parameter bindings, and COD's and DATAADESAO's behaviour all stay as they are. The new methods are purely additive and only read fields.

A test should pin several cases. Both CNPJ spellings must give "12.345.678/0001-95". Both CEP spellings must give "01001-000". Wrong-length, empty and null inputs must come back exactly as stored. After calling either formatted getter, getCNPJ and getCEP must still return their original text. A value with surrounding non-digits but the right digit count should format too, so that behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of fields, with a getter and setter pair for each field and no logic of its
- * own. Each setter stores its argument as given and each getter returns the stored value, so
- * values pass in and out unchanged. Nothing is validated, so empty strings, nulls and malformed
- * values are kept exactly as passed. Before any setter runs, COD reads 0, and DATAADESAO and every
- * String field read null.
+ * Holds one record of fields, with a getter and setter pair for each field. Each setter stores its
+ * argument as given and each getter returns the stored value, so values pass in and out
+ * unchanged. Nothing is validated, so empty strings, nulls and malformed values are kept exactly
+ * as passed. Before any setter runs, COD reads 0, and DATAADESAO and every String field read null.
+ * The only logic is a pair of read-only display helpers, getCNPJFormatado and getCEPFormatado,
+ * which punctuate CNPJ and CEP for printing without touching the stored values.
  */
 package br.pridavex.logica;
 
@@ -21,10 +22,18 @@
 	private String CIDADEPAROQUIA;
 	private String ENDERECO;
 	private String TELEFONE;
+	/**
+	 * Stored as given, with or without punctuation; getCNPJFormatado gives the 00.000.000/0000-00
+	 * layout for display.
+	 */
 	private String CNPJ;
 	private String LOCAL;
 	private String PADRE;
 	private String PADREAUX;
+	/**
+	 * Stored as given, with or without the hyphen; getCEPFormatado gives the 00000-000 layout for
+	 * display.
+	 */
 	private String CEP;
 	/**
 	 * A java.sql.Date is a mutable object, and getDATAADESAO returns this same reference, so
@@ -43,7 +52,8 @@
 	/**
 	 * The accessors keep the upper-case field spelling, so the JavaBeans property names derived
 	 * from them stay in capitals; getBISPO_TRAT01, for example, yields BISPO_TRAT01. Renaming an
-	 * accessor changes the name that any reflective lookup must use.
+	 * accessor changes the name that any reflective lookup must use. getCNPJFormatado and
+	 * getCEPFormatado add the read-only properties CNPJFormatado and CEPFormatado, with no setters.
 	 */
 	public String getBISPO() {
 		return BISPO;
@@ -69,6 +79,17 @@
 	public void setCEP(String cEP) {
 		CEP = cEP;
 	}
+	/**
+	 * Returns CEP laid out as 00000-000 when it holds exactly 8 digits, ignoring any other
+	 * characters; otherwise returns the stored value unchanged, including null.
+	 */
+	public String getCEPFormatado() {
+		String d = somenteDigitos(CEP);
+		if (d == null || d.length() != 8) {
+			return CEP;
+		}
+		return d.substring(0, 5) + "-" + d.substring(5);
+	}
 	public String getCIDADEDIOCESE() {
 		return CIDADEDIOCESE;
 	}
@@ -87,6 +108,18 @@
 	public void setCNPJ(String cNPJ) {
 		CNPJ = cNPJ;
 	}
+	/**
+	 * Returns CNPJ laid out as 00.000.000/0000-00 when it holds exactly 14 digits, ignoring any
+	 * other characters; otherwise returns the stored value unchanged, including null.
+	 */
+	public String getCNPJFormatado() {
+		String d = somenteDigitos(CNPJ);
+		if (d == null || d.length() != 14) {
+			return CNPJ;
+		}
+		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+				+ d.substring(8, 12) + "-" + d.substring(12);
+	}
 	public int getCOD() {
 		return COD;
 	}
@@ -170,6 +203,22 @@
 	}
 	public void setVIGARIO(String vIGARIO) {
 		VIGARIO = vIGARIO;
+	}
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of the given text, or returns null for null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
